The auto-fitting text view shrinks text down to a fixed 8sp floor, and callers cannot change that. A screen that needs a larger floor, such as a label that must stay readable at 10sp, or a smaller one has no way to ask for it. Callers also cannot turn fitting off and show the text at its full size, for example while text is being edited. In addition, a view inflated below 8sp and later given a larger size keeps the lowered floor. Callers should be able to set the floor in any unit, read it back and switch fitting on and off at runtime.

Today the view keeps two pixel values. maxTextSize comes from getTextSize() in init, and minTextSize comes from applying TypedValue.COMPLEX_UNIT_SP to the 8sp constant. refit starts at maxTextSize and steps down by 1px while the text measures wider than the available width. It stops at minTextSize. The floor is computed once in init and no public method changes it. A caller that holds one of these views, for example after casting the result of findViewById, can change the largest size through setTextSize but has no control over the floor or over whether fitting happens at all.

There is also a quieter flaw in init. When the layout size is below 8sp, init lowers minTextSize to maxTextSize so the loop does not run. That clamp is written into the field once, at construction time. Take density 3 and a layout size of 6sp: maxTextSize is 18px, and the clamp lowers minTextSize from 24px to 18px. If the view later gets 20sp (60px) through setTextSize, the floor probably stays at 18px, because the clamp lives only in init. Long text would then shrink to 6sp, below the floor the class documents.

I want minTextSize to hold the floor that was asked for, with no clamp applied. refit then computes an effective floor each time as Math.min(minTextSize, maxTextSize). This handles the low-layout-size case as before. With max 18px and floor 24px, the effective floor is 18, so the loop condition size > floor is false at once and the size stays at 18px, exactly as the clamp gave. In the later case, with max 60px, the effective floor is min(24, 60) = 24, so the text can no longer drop below 8sp. Because the effective floor is recomputed on every refit, any later change to maxTextSize or minTextSize is picked up with no extra bookkeeping. The init comment that describes the clamp has to go, and I replace it with one saying why there is no clamp.

For configuration, the natural shape follows setTextSize(int unit, float size). A setMinTextSize with the same unit-and-size pair converts through TypedValue.applyDimension and getResources().getDisplayMetrics(), which init already uses, so it adds nothing new. After storing the value it calls refit(getText(), getWidth()). refit always starts from maxTextSize, so raising the floor can make the text grow back up to the new floor, and lowering it lets the text shrink further. A negative size would give a negative floor, and the loop could then drive the text size below zero. I clamp the stored value at 0f, which makes zero the lowest possible floor. A getMinTextSize returns the stored pixel value, which may be above the largest size; the documentation says that such a floor only stops the text from shrinking.

For switching fitting off, I add a fitEnabled field. I considered reading it only in the three callers of refit, but refit is the single place every path goes through, so the guard belongs in its first condition next to maxTextSize == 0. While fitting is off, the setTextSize override still records each outside size as maxTextSize. refit then returns early, so the text shows at that size unshrunk, and turning fitting back on starts from the size the caller last chose.

Turning fitting off has to undo any shrink already applied. Otherwise the text would freeze at whatever fitted size it had. setFitEnabled(false) therefore applies maxTextSize in pixels through super.setTextSize when it differs from the current size. It wraps that call with the fitting flag, in the same way refit wraps its own call, so the override can never take it as an outside size. The comment on fitting currently says the flag is raised only by refit. That would become false, so it now says the flag marks any size change the view makes itself. setFitEnabled(true) simply calls refit. Repeating the current state returns early, so turning fitting off twice does not reset the size a second time.

One detail of Java initialisation matters here. TextView's constructor can call onTextChanged before the subclass field initialisers run, so during that window fitEnabled is still false, not true. That is harmless: refit returns early in either case, and maxTextSize is still 0 then as well, which is the case the existing guard comment describes. I extend that comment to mention that fitting may be switched off, and I document the field's starting value. Placing !fitEnabled first in the condition does not matter for correctness, since every branch of that condition returns before testPaint is touched.

Here are two examples at density 3 with a 14sp (42px) layout size and 250px available. Suppose the text measures 270px at 42px and fits first at 38px. Today the result is 38px, and nothing else changes it. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 14) the stored floor is 42px, the effective floor is min(42, 42) = 42, and the loop never runs, so the text stays at 42px and may overflow. That is what a caller who pins the floor asks for. Now take a longer text that would need 26px. The default floor lets it reach 26px, just as today. With a 10sp floor (30px) it stops at 30px instead.

Calling setFitEnabled(false) on that view while it shows 38px puts it back at 42px right away. Later text changes run onTextChanged into refit, which returns, so the text stays at 42px. setFitEnabled(true) runs refit and brings it back to 38px. Nothing in the public surface is renamed or removed. The constructors, setTextSize and the shrinking loop keep their behaviour when no caller touches the new methods, apart from the low-layout-size case above, because the default floor is still 8sp and the effective floor equals the old clamped value in every constructor case. Existing callers that only cast and use the views therefore see no difference.

The documentation at the top of the file and on the class describes a fixed 8sp floor and the fitting flag as used only by refit. I reword both so that they mention a floor that can be changed, fitting that can be switched off, and the flag covering every size change the view makes itself. The example comment inside refit stays true, since it uses the default floor, and I add one line there explaining the cap with the 6sp case.

A test should pin down several things. A view inflated at 6sp and then set to 20sp must not shrink below 24px at density 3. setMinTextSize must refit immediately, and in both directions. A floor above the largest size must leave the text at the largest size. A negative floor must behave as zero. setFitEnabled(false) must restore maxTextSize and ignore later text and width changes. setTextSize while fitting is off must still become the new largest size once fitting is on again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single-line TextView's text inside its width by shrinking the text size in 1px steps,
  * starting from the largest size, until a copy of the view's paint measures the text as fitting.
- * The size never goes below a floor. Every text change, width change or outside setTextSize call
- * runs refit again. The fitting flag marks the size change that refit makes itself, so that change
- * is not taken as a new largest size.
+ * The size never goes below a floor, 8sp unless a caller sets another. Every text change, width
+ * change, outside setTextSize call or floor change runs refit again. Fitting can be switched off,
+ * which puts the largest size back. The fitting flag marks the size changes the view makes itself,
+ * so such a change is not taken as a new largest size.
  */
 package com.privavo.slboss.common.widgets.autofitTextView;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView that shrinks its text size (down to 8sp) until the text fits its width.
- * The size set in the layout is the largest used.
+ * A one-line TextView that shrinks its text size (down to 8sp, or a floor set with
+ * setMinTextSize) until the text fits its width. The size set in the layout or by setTextSize is
+ * the largest used. setFitEnabled(false) shows that size unshrunk.
  */
 public class AutoFitTextView extends TextView {
 
@@ -26,12 +28,19 @@
 	 */
 	private final TextPaint testPaint = new TextPaint();
 	private float maxTextSize;
+	/**
+	 * The requested floor in pixels. It may lie above maxTextSize; refit then caps it there.
+	 */
 	private float minTextSize;
 	/**
-	 * True only while refit applies its own size, so the setTextSize override does not record the
-	 * shrunk size as maxTextSize.
+	 * True only while the view applies a size of its own, so the setTextSize override does not
+	 * record that size as maxTextSize.
 	 */
 	private boolean fitting;
+	/**
+	 * False while fitting is switched off. Set to true only after TextView's constructor has run.
+	 */
+	private boolean fitEnabled = true;
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -53,11 +62,7 @@
 		maxTextSize = getTextSize();
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
-		// A layout size below 8sp raises it to the floor's level, e.g. 6sp gives min == max, so
-		// the loop in refit never runs.
-		if (minTextSize > maxTextSize) {
-			minTextSize = maxTextSize;
-		}
+		// The floor is not clamped here, so a later, larger setTextSize still gets the 8sp floor.
 		setSingleLine(true);
 	}
 
@@ -69,6 +74,45 @@
 			maxTextSize = getTextSize();
 			refit(getText(), getWidth());
 		}
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given unit, and fits the text again.
+	 * A floor above the largest size only keeps the text from shrinking. Negative sizes count as 0.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = Math.max(0f,
+				TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		refit(getText(), getWidth());
+	}
+
+	/**
+	 * Returns the requested floor in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Switches fitting on or off. Switching it off puts the largest size back; switching it on
+	 * fits the current text again.
+	 */
+	public void setFitEnabled(boolean enabled) {
+		if (fitEnabled == enabled) {
+			return;
+		}
+		fitEnabled = enabled;
+		if (enabled) {
+			refit(getText(), getWidth());
+		} else if (maxTextSize != getTextSize()) {
+			fitting = true;
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+			fitting = false;
+		}
+	}
+
+	public boolean isFitEnabled() {
+		return fitEnabled;
 	}
 
 	@Override
@@ -87,8 +131,8 @@
 	}
 
 	private void refit(CharSequence text, int width) {
-		// Called from TextView's constructor before init() ran
-		if (maxTextSize == 0 || text == null || width <= 0) {
+		// Called from TextView's constructor before init() ran, or fitting is switched off
+		if (!fitEnabled || maxTextSize == 0 || text == null || width <= 0) {
 			return;
 		}
 		// Compound padding covers both the padding and any compound drawables.
@@ -103,8 +147,11 @@
 		// For example, max 42px, floor 24px (8sp at density 3) and 250px available: the size steps
 		// 42, 41, 40... and stops at the first size that fits, or at 24 even if the text is still
 		// too wide.
-		while (size > minTextSize && testPaint.measureText(s) > available) {
-			size = Math.max(minTextSize, size - 1f);
+		// A floor above the largest size is capped at it, e.g. a 6sp (18px) layout size with the
+		// 24px floor gives floor == max, so the loop never runs.
+		float floor = Math.min(minTextSize, maxTextSize);
+		while (size > floor && testPaint.measureText(s) > available) {
+			size = Math.max(floor, size - 1f);
 			testPaint.setTextSize(size);
 		}
 		// Skips the call when the fitted size equals the current one.
